Nearby posts always show distance as the server's kilometre figure with "km" appended, so someone a few hundred metres away reads as "0.35km". For a list of nearby people, small distances are easier to read in metres. Distances under one kilometre should show as whole metres, e.g. "350m". Larger or unreadable values should look exactly as they do today.

In getView the distance row is filled with data.getString("distance")+"km". The server's string goes on screen unchanged with a unit tacked on. Most entries in a nearby-people list are probably close by, so the common case is a fraction such as "0.35km" or "0.08km". That reads awkwardly. The neighbouring fields already get formatting: add_time is turned into a label through getTime rather than shown raw. Distance deserves a small formatter of its own in the same spirit.

I will put that logic in a public helper next to getTime and call it from the line that sets holder.distance. Writing the parse inline in getView would crowd a method that already does a lot. A helper also gives a test a plain String in, String out target without inflating a row. The helper parses the trimmed string with Double.parseDouble. If the value is at least 0 and under 1, it rounds km * 1000 with Math.round and returns the metres followed by "m". In every other case it returns the original string plus "km", so distances of a kilometre or more keep exactly the server's text and precision. I could reformat those too, for example to one decimal place, but that would change what users see today for no gain. This change is only about the sub-kilometre case.

Edge cases drive the fallbacks. The adapter currently never parses distance, so a null or non-numeric value just prints as text, e.g. "nullkm". Unlike add_time, a bad distance must not start throwing. A null check and a catch of NumberFormatException both fall back to the old concatenation. NaN fails the km >= 0 test and also falls back, and so do negative values. Rounding can push a value like "0.9996" up to 1000 metres. A second check on the rounded result sends that case back to the original "0.9996km" rather than showing "1000m". A value of "0" becomes "0m", which is honest for someone at the same spot.

Two examples. Today "0.35" shows "0.35km"; afterwards it shows "350m". Today "12.5" shows "12.5km"; afterwards it still shows "12.5km", because the value is not below 1. A test should pin these down, along with "0.0004" giving "0m", "0.9996" and "1" keeping the km form, and "abc" and null giving "abckm" and "nullkm".

No caller needs to change. The fragment still builds the adapter from the activity and the array, and the constructor is untouched. The only visible difference is the distance text for entries under a kilometre. The JSON fields read and the other row fields stay as they are.

@@ -80,7 +80,8 @@
             // fails, the default header drawable is shown.
             Picasso.with(context).load(data.getString("user_tou")+"?imageView/1/w/200/h/200/q/60").error(context.getResources().getDrawable(R.mipmap.default_header)).into(holder.usertou);
             holder.username.setText(data.getString("user_name"));
-            holder.distance.setText(data.getString("distance")+"km");
+            // Distances under 1 km are shown in metres; see getDistance.
+            holder.distance.setText(getDistance(data.getString("distance")));
             // add_time is read as seconds and scaled to milliseconds, e.g. 60 becomes 60000. A
             // non-numeric value makes parseLong throw NumberFormatException.
             long time = Long.parseLong(data.getString("add_time"))*1000;
@@ -110,6 +111,30 @@
         ImageView sex_logo;
         TextView sex_text;
         TextView member;
+    }
+
+    /**
+     * A distance from 0 up to but not including 1 km is shown as whole metres, so "0.35" gives
+     * "350m". Anything else, including values that do not parse as a number or that round up to
+     * 1000 metres, keeps the text as given with "km" appended, as before.
+     */
+    public String getDistance(String distance){
+        if (distance == null) {
+            return distance + "km";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        if (km >= 0 && km < 1) {
+            long meters = Math.round(km * 1000);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        return distance + "km";
     }
 
     /**
